Stopping, switching and rebinding the live stream all wait for a captured frame first, and a waiting step is never called off. If the user leaves the page and comes straight back, the old stop can still run and kill the stream on screen. A switch can likewise restart a stream that has just been ended. If the frame never arrives, the step never happens at all.

Only the most recent request should take effect. Returning to the page outside floating mode should keep playback running with no leftover cover, and a missing frame should hold a step up for about a second at most.

Every change of stream here that waits for a frame goes through snapshot(): it asks the player for a frame, and when the frame arrives it shows the cover and runs a callback 300 ms later. The callback then starts or stops playback. If the request is refused at once, the callback runs immediately with false. That gives two waiting periods, one for the frame and one for the fixed delay, and the present code handles neither well when something else happens in between.

The first weakness is the delay. Once the frame is in, the posted Runnable checks only isDestroy before calling the listener. Nothing records that the request behind it has been overtaken. The single snapshotListener field gives some replacement while the frame is outstanding, because a later request overwrites it, but a callback already posted to the handler is beyond reach.

The second weakness is the frame itself. When the player accepts the request with 0, the only route to the listener is onSnapshotComplete. There is no upper bound on that wait. On leaving the page the video is paused just before the frame is requested, so I would not rely on one always being delivered. If it is not, stopPlay() never runs and the stream stays open behind a page the user has left.

Take leaving and returning as an example. The user leaves, the frame arrives after 50 ms, and the stop is due at 350 ms. The user is back at 200 ms. Today onViewInter resumes audio and video, rebinds the view and calls startPlay(false), which returns early because the same URL is already playing. At 350 ms the old callback calls stopPlay(), and the visible page freezes on its cover. With the new lines, returning at 200 ms discards the waiting stop, so the Runnable finds a different number at 350 ms and does nothing.

I solve this with a counter, transitionId, rather than by removing callbacks from mHandler. The fragment only ever uses that handler for postDelayed, and the handler is inherited, so I would rather not lean on more of it. Each posted Runnable remembers the number that was current when it was posted and gives up if the number has moved on. cancelTransition() increases the number and clears the listener, which covers both waiting periods with a single action.

The wait for a frame gets a bound of 1000 ms through the same route. When a frame arrives in time, its handler calls cancelTransition() first, which disposes of the timeout, and only then posts the 300 ms step. A frame at 900 ms therefore leads to the step at 1200 ms with true, and the timeout at 1000 ms is ignored. With no frame, the step runs at 1000 ms with false, the same value a refused request already gives. A frame that turns up after that finds no listener, so it is stored for later use without covering anything.

The rule between competing requests is that the latest one wins. This extends what the overwritten listener field already does to the part it misses. A leave that follows a pending URL switch drops the switch, which is safe because coming back outside floating mode starts whatever URL is current. A rebind to another view that follows a pending stop drops the stop, so the stream is not taken away from the view it has just been given.

Discarding inside stopPlay() becomes necessary, not merely tidy. At present it detaches the observer, so a frame still outstanding never reaches its callback. With a timeout in place, that protection alone would let a switch start the stream a second after an explicit stop. I also discard in the branch for IM codes 5, 6, 7 and 11, because KidsPartyLivePlayFragment overrides stopPlay() and may not go through this version of it. That override remains worth checking.

I considered discarding in startPlay() too and decided against it. IM code 17 restarts playback with a new camera type and could arrive while a stop is waiting after the page was left. If starting cancelled the stop, the stream would carry on in the background. So the discard belongs to the events that really change the intention: a newer request, a stop, and a return to the page.

Returning needs care with the cover. In the example above the frame has arrived at 50 ms and ivSnapshot is already visible. Cancelling the stop and calling startPlay(false) would leave the stream running underneath a still picture, since the early return means no playing event comes to hide it. The video_view handler already deals with this by checking for the same URL before starting and hiding the cover afterwards. I move that check into playOrUncover() and use it for entering, rebinding and switching. In the switch case it helps when the URL has gone back to the one already playing before the step runs.

That shared check also tests mLivePlayer for null. A refused or impossible request calls its listener at once, without the isDestroy test that the posted steps have, and after destruction the player is null. For a switch_url event, the callback today goes straight into startPlay(); putting an unguarded isPlaying() call ahead of it would introduce a crash that path does not have now.

The delayed hiding of the cover has the same kind of staleness. onVideoPlaying posts a hide for 200 ms later, whatever happens meanwhile. Suppose playing is reported at 0 ms and a switch gets its frame at 100 ms. Today the cover appears at 100 ms, vanishes at 200 ms, and the stream is replaced at 400 ms in plain view. Counting each showing of the cover in coverId lets the hide notice that a newer cover is up and leave it alone. The new stream's own playing event then hides it as usual.

In floating mode onViewInter still does not start anything, so I leave a waiting step alone there: discarding a pending URL switch without a start to replace it would lose the switch altogether. The public and protected methods that the subclasses override keep their signatures, and setSnapshotListener stays public. The true and false values handed to startPlay() keep their meaning, with the timeout joining the refused request on the false side.

Tests would need a fake player and a controllable handler. The cases worth pinning down are leaving and returning inside the 300 ms delay, which must end with the stream playing and the cover gone; IM code 5 during a pending switch, which must not start anything afterwards; an accepted request with no frame, which must run its step once at 1000 ms; and a frame at 900 ms, which must run it once at 1200 ms. A last one should check that a cover shown within 200 ms of a playing event survives the older hide.

@@ -2,8 +2,10 @@
  * Plays a live FLV stream through a V2TXLivePlayer into a TXCloudVideoView, and covers the view
  * with a captured frame while the stream is stopped or switched. Event-bus messages, IM system
  * messages and the base fragment's enter and leave callbacks all use the same pair of steps. First
- * snapshot() asks the player for a frame. When that frame arrives through the shared observer, or
- * the request fails, a callback runs startPlay() or stopPlay(). stopPlay() detaches that observer
+ * snapshot() asks the player for a frame. When that frame arrives through the shared observer, the
+ * request fails or the wait for the frame runs out, a callback runs startPlay() or stopPlay(). Only
+ * one such step waits at a time: a newer request, a stop, or a return to the page outside floating
+ * mode discards it, so an outdated step never runs. stopPlay() detaches that observer
  * and startPlay() or initVideo() attach it again, so snapshot results arrive only while it is
  * attached. Player state changes are reported as numeric codes through LiveViewStatusUtils.
  */
@@ -54,10 +56,32 @@
 
     protected TXCloudVideoView mTXCloudVideoView;
     /**
-     * One-shot callback installed by snapshot() and cleared from inside itself; onSnapshotComplete
-     * invokes it.
+     * Longest wait in milliseconds for a requested frame before the waiting step runs without it.
+     */
+    private static final int SNAPSHOT_TIMEOUT = 1000;
+
+    /**
+     * Time in milliseconds between showing the captured frame and running the waiting step.
+     */
+    private static final int COVER_DELAY = 300;
+
+    /**
+     * One-shot callback installed by snapshot() and cleared by cancelTransition, which the callback
+     * itself also calls; onSnapshotComplete invokes it.
      */
     private SnapshotListener snapshotListener;
+
+    /**
+     * Number of the current waiting step. Every posted step remembers the number it was posted
+     * with and does nothing once this has moved on.
+     */
+    private int transitionId;
+
+    /**
+     * Counts how often the cover was shown, so that a delayed hide can tell whether the cover it
+     * was meant for has been replaced by a newer one.
+     */
+    private int coverId;
 
     /**
      * Created once in initVideo and reused; stopPlay detaches it from the player, and startPlay
@@ -104,8 +128,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The switch starts only after a snapshot of the current frame, or after a failed snapshot
-        // request, so the old picture covers the view while startPlay stops the old stream;
+        // The switch starts only after a snapshot of the current frame, or after a failed or
+        // unanswered request, so the old picture covers the view while startPlay stops the old
+        // stream; it is dropped if a stop or another request comes first. Normally,
         // because the URL differs here, startPlay does not skip.
         eventObserve("switch_url", Boolean.class, isSwitch -> {
             String flvUrl = liveBean.convertUser().getFlvUrl();
@@ -115,7 +140,7 @@
             snapshot(new OnSuccessListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    startPlay(aBoolean);
+                    playOrUncover(aBoolean);
                 }
             });
         });
@@ -130,15 +155,7 @@
             snapshot(new OnSuccessListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    // Computed before startPlay because startPlay returns early when the same URL
-                    // is already playing; no onVideoPlaying event then hides the cover, so it is
-                    // hidden here.
-                    boolean alreadyPlaying = mLivePlayer.isPlaying() == 1 && liveBean != null
-                            && TextUtils.equals(flvUrl, getFlvUrl());
-                    startPlay(aBoolean);
-                    if (alreadyPlaying) {
-                        ivSnapshot.setVisibility(View.GONE);
-                    }
+                    playOrUncover(aBoolean);
                 }
             });
         });
@@ -156,6 +173,9 @@
                 case 6:
                 case 7:
                 case 11:
+                    // Discarded here as well as in stopPlay, because a subclass may replace
+                    // stopPlay; a waiting switch must not restart the stream afterwards.
+                    cancelTransition();
                     isSnapshot = false;
                     stopPlay();
                     break;
@@ -242,11 +262,15 @@
                     LiveLogUtils.show("视频播放");
                     LiveViewStatusUtils.post(3);
                     // The snapshot cover is hidden 200 ms after playing is reported, so the
-                    // captured frame stays over the view until then.
+                    // captured frame stays over the view until then. A cover shown during that
+                    // time belongs to a newer switch or stop and is left alone.
+                    int id = coverId;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ivSnapshot.setVisibility(View.GONE);
+                            if (id == coverId) {
+                                ivSnapshot.setVisibility(View.GONE);
+                            }
                         }
                     }, 200);
                 }
@@ -323,6 +347,20 @@
         }
     }
 
+    /**
+     * Starts the current URL, or only removes the cover when that URL is already playing.
+     */
+    private void playOrUncover(boolean hasSnapshot) {
+        // Computed before startPlay because startPlay returns early when the same URL is already
+        // playing; no onVideoPlaying event then hides the cover, so it is hidden here.
+        boolean alreadyPlaying = mLivePlayer != null && mLivePlayer.isPlaying() == 1
+                && liveBean != null && TextUtils.equals(flvUrl, getFlvUrl());
+        startPlay(hasSnapshot);
+        if (alreadyPlaying) {
+            ivSnapshot.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewInter() {
         super.onViewInter();
@@ -330,8 +368,11 @@
             mLivePlayer.resumeAudio();
             mLivePlayer.resumeVideo();
             if (!LiveUtils.isShowFloat()) {
+                // A stop still waiting from onViewLeave must not hit the visible page. A waiting
+                // switch is not needed either, because the current URL is started right here.
+                cancelTransition();
                 initVideo(mTXCloudVideoView);
-                startPlay(false);
+                playOrUncover(false);
             }
         }
     }
@@ -349,9 +390,10 @@
             mLivePlayer.pauseAudio();
             mLivePlayer.pauseVideo();
         }
-        // Outside floating mode the stream stops only after the last frame is captured, so
-        // stopPlay can leave that frame visible as a cover; while a floating window shows, audio
-        // and video are only paused.
+        // Outside floating mode the stream stops once the last frame is captured, so stopPlay can
+        // leave that frame visible as a cover, or without it when the request fails or no frame
+        // arrives in time. Coming back before that discards the stop. While a floating window
+        // shows, audio and video are only paused.
         if (!LiveUtils.isShowFloat()) {
             snapshot(new OnSuccessListener<Boolean>() {
                 @Override
@@ -363,13 +405,15 @@
     }
 
     /**
-     * Shows the cover when a snapshot exists and hides it otherwise, then stops the stream and
-     * detaches the observer; errors are only printed.
+     * Discards a waiting step, shows the cover when a snapshot exists and hides it otherwise, then
+     * stops the stream and detaches the observer; errors are only printed.
      */
     public void stopPlay() {
         try {
+            // Without this the timeout of a waiting switch would start the stream again.
+            cancelTransition();
             if (ivSnapshot != null && isSnapshot) {
-                ivSnapshot.setVisibility(View.VISIBLE);
+                showCover();
             } else {
                 ivSnapshot.setVisibility(View.GONE);
             }
@@ -383,34 +427,67 @@
         }
     }
 
+    /**
+     * Replaces any waiting step with the given one and asks the player for a frame. A missing
+     * player or a non-zero result calls the listener with false at once. On 0 the listener runs
+     * with true COVER_DELAY after onSnapshotComplete, or with false when no frame arrives within
+     * SNAPSHOT_TIMEOUT.
+     */
     private void snapshot(OnSuccessListener<Boolean> listener) {
-        // A missing player or a non-zero result calls the listener with false at once. On 0 the
-        // listener waits for onSnapshotComplete plus another 300 ms, and it is skipped if the
-        // fragment was destroyed meanwhile.
+        cancelTransition();
         int code = mLivePlayer != null ? mLivePlayer.snapshot() : -1;
-        if (code == 0) {
-            setSnapshotListener(new SnapshotListener() {
-                @Override
-                public void onSuccess() {
-                    // Cleared first so a later snapshot completion cannot run this callback again.
-                    setSnapshotListener(null);
-                    if (ivSnapshot != null && isSnapshot) {
-                        ivSnapshot.setVisibility(View.VISIBLE);
-                    }
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isDestroy) {
-                                return;
-                            }
-                            listener.onSuccess(true);
-                        }
-                    }, 300);
-                }
-            });
-        } else {
+        if (code != 0) {
             listener.onSuccess(false);
-        }
+            return;
+        }
+        setSnapshotListener(new SnapshotListener() {
+            @Override
+            public void onSuccess() {
+                // Called first so that neither the timeout nor a later snapshot completion can
+                // run this step again.
+                cancelTransition();
+                if (ivSnapshot != null && isSnapshot) {
+                    showCover();
+                }
+                postTransition(listener, true, COVER_DELAY);
+            }
+        });
+        postTransition(listener, false, SNAPSHOT_TIMEOUT);
+    }
+
+    /**
+     * Runs the listener after the delay, unless the fragment was destroyed or the step was
+     * discarded meanwhile.
+     */
+    private void postTransition(OnSuccessListener<Boolean> listener, boolean hasSnapshot, int delay) {
+        int id = transitionId;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroy || id != transitionId) {
+                    return;
+                }
+                // A frame that arrives after the timeout must not run the step a second time.
+                cancelTransition();
+                listener.onSuccess(hasSnapshot);
+            }
+        }, delay);
+    }
+
+    /**
+     * Discards the waiting step, whether it still waits for its frame or is already posted.
+     */
+    private void cancelTransition() {
+        transitionId++;
+        setSnapshotListener(null);
+    }
+
+    /**
+     * Shows the captured frame and outdates any delayed hide posted for an earlier cover.
+     */
+    private void showCover() {
+        coverId++;
+        ivSnapshot.setVisibility(View.VISIBLE);
     }
 
     @Override
